When an upload attempt fails, the task starts the next attempt straight away. If the network has just dropped or the server is briefly overloaded, all of the retries configured in maxRetries are used up within a second or two. They all fail for the same reason, and the user gets an error that a short pause would have avoided.

Retries should be spaced out, with a growing pause before each new attempt and a sensible upper limit. Subclasses should be able to change that schedule. Cancelling a task while it waits between attempts must still end it at once and report it as cancelled.

Today `run()` loops while `shouldContinue` is true and calls `upload()`. When `upload()` throws, the loop first checks whether the task was cancelled. It then compares `attempts++` against `params.maxRetries`. If retries remain, it logs a warning and goes straight back to the top of the loop. Nothing in that path waits, so the next `upload()` opens a fresh connection within milliseconds of the failure.

For the failures this loop most likely sees, an immediate retry is almost pointless. A missing route, a DNS failure, a refused connection or a reset from a server that is restarting will still be there a few milliseconds later. Take `maxRetries` of 3: the present lines make four attempts back to back. If the outage lasts even a couple of seconds, the user gets a `STATUS_ERROR` broadcast with the last exception, and a plain pause between attempts would have rescued the upload.

What I want is exponential back-off. The first retry waits one second, and each later one waits twice as long as the one before, capped at a minute so a large `maxRetries` does not leave a task asleep for hours. With `maxRetries` of 3, the attempts happen at roughly 0 s, then 1 s, 2 s and 4 s after each failure. That gives the network about seven seconds to recover instead of none. On the seventh retry the doubling would reach 64 seconds, so the cap holds it at 60 seconds from then on.

The values live in three private constants: `INITIAL_RETRY_DELAY_MILLIS`, `MAX_RETRY_DELAY_MILLIS` and `RETRY_BACKOFF_MULTIPLIER`. They are read by a new protected method, `getRetryDelayMillis(int attempt)`. I would rather put the schedule in `UploadTaskParameters` next to `maxRetries`, but that class is parcelled through the service intent. Adding fields there changes what requests send and belongs in its own piece of work. A protected, overridable method gives `BinaryUploadTask`, `MultipartUploadTask` or any future subclass a way to use a different schedule without touching the parcel format. Returning zero or less from an override means retrying immediately, which restores today's behaviour.

The delay is computed with a short doubling loop rather than `Math.pow` or a shift. The loop stops as soon as the value reaches the cap, so no attempt number can overflow the `long`, and `Math.min` then clamps the result. The attempt passed in is the value of `attempts` after the post-increment. The first failure therefore asks for attempt 1 and gets exactly the initial delay.

The harder part is cancellation. `cancel()` currently sets `shouldContinue` to false and disconnects any live `connection`. That interrupts a transfer in progress, but a task sleeping between attempts has no connection, so there is nothing to disconnect. If I used `Thread.sleep`, a cancelled task could sit for up to a minute before noticing. It would hold a slot in the service and keep its notification up long after the user asked it to stop. So the wait is a timed `wait` on a private `retryLock` monitor, and `cancel()` calls `notifyAll` on that same monitor right after clearing the flag.

I need to be sure no wake-up is lost. The waiter tests `shouldContinue` while holding `retryLock` and only then calls `wait`, which releases the lock atomically. `cancel()` writes the volatile flag first and then has to take the same lock to notify. There are two cases. If cancel runs before the waiter's check, the waiter sees false and never waits. If it runs after, the notify can only happen once the waiter is inside `wait`. Either way the waiter returns promptly. Spurious wake-ups are handled by recomputing the remaining time from a deadline based on `System.currentTimeMillis()` and looping while time is left and the task is still wanted.

When the wait ends because of cancellation, control goes back to the `while (shouldContinue)` header. The loop exits there, the existing `if (!shouldContinue)` block sends `STATUS_CANCELLED`, and the lines after it cancel the notification and call `service.taskEnded`. That is exactly what happens today when cancel arrives during a transfer, so receivers see no new status value. Only the timing changes. Nothing new is broadcast while the task waits, because the receiver only understands the four existing statuses and I do not want to extend that protocol here.

If the worker thread is interrupted during the wait, for example because the service's executor is shutting down, I restore the interrupt flag and return without waiting out the delay. The loop then retries right away, as it does today. I deliberately do not treat an interrupt as a cancellation. Cancellation in this code goes through `cancel()` and the `shouldContinue` flag, and I do not want to start sending cancelled broadcasts for a cause the rest of the program never produces on purpose.

The warning in the retry path now names the delay, for example "retrying in 2000 ms", so someone reading the log can tell a waiting task from a stuck one. Because the delay is computed after the `maxRetries` check, the last failure still goes straight to `STATUS_ERROR` with no wait before it. The final error reaches the app as quickly as it does now. Every other part of an attempt is left alone, including the reset of `uploadedBytes`, the response handling and the auto-delete of files. The class comment says failed attempts are retried up to `params.maxRetries` times, and I extend it to say the waits between attempts grow.

A test should pin down a few things. First, the schedule from `getRetryDelayMillis`: 1000 for attempt 1, 2000 for 2, 4000 for 3, 32000 for 6, and 60000 for 7 and beyond, including very large attempt numbers. Second, a task whose `upload()` always fails, with `maxRetries` of 2, should send exactly one `STATUS_ERROR` after two waits, and it should not send it before the first wait has passed. Third, calling `cancel()` from another thread while the task is in a long wait should produce `STATUS_CANCELLED` well within the delay, followed by `taskEnded`. Finally, a subclass that overrides the delay to zero should behave exactly like the current code.

@@ -17,7 +17,8 @@
 
 /**
  * One upload over HttpURLConnection: the subclass sets up the connection and writes the body.
- * Failed attempts are retried up to params.maxRetries times; the outcome is broadcast.
+ * Failed attempts are retried up to params.maxRetries times, waiting longer before each new
+ * attempt (see getRetryDelayMillis); the outcome is broadcast.
  */
 public abstract class HttpUploadTask implements Runnable {
 
@@ -27,12 +28,17 @@
 	static final String STATUS_ERROR = "error";
 	static final String STATUS_COMPLETED = "completed";
 	static final String STATUS_CANCELLED = "cancelled";
+
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+	private static final int RETRY_BACKOFF_MULTIPLIER = 2;
 
 	protected UploadTaskParameters params;
 	private UploadService service;
 	private Notification notification;
 	private volatile boolean shouldContinue = true;
 	private volatile HttpURLConnection connection;
+	private final Object retryLock = new Object();
 	private OutputStream requestStream;
 	private long totalBytes;
 	private long uploadedBytes;
@@ -69,7 +75,9 @@
 					service.sendBroadcast(statusIntent(STATUS_ERROR).putExtra("exception", exc));
 					break;
 				}
-				Log.w(LOG_TAG, "Upload " + params.id + " failed, retrying: " + exc);
+				long delay = getRetryDelayMillis(attempts);
+				Log.w(LOG_TAG, "Upload " + params.id + " failed, retrying in " + delay + " ms: " + exc);
+				waitBeforeRetry(delay);
 			}
 		}
 		if (!shouldContinue) {
@@ -83,9 +91,47 @@
 
 	void cancel() {
 		shouldContinue = false;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpURLConnection running = connection;
 		if (running != null) {
 			running.disconnect();
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the given retry attempt, counted from 1 for the first retry.
+	 * The delay starts at one second and doubles with each attempt, up to one minute.
+	 * Subclasses may override this to use another schedule; zero or less retries at once.
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= RETRY_BACKOFF_MULTIPLIER;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits for the given time before the next attempt, returning early if the task is cancelled.
+	 */
+	private void waitBeforeRetry(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (retryLock) {
+			long remaining = millis;
+			while (shouldContinue && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
